A baseline covers either a fixed period, all data, or a trailing number of days, but nothing ties those choices together. Moving an existing baseline from one kind to another means changing several values by hand, and a forgotten one leaves a mixture, such as a fixed period that still carries a day count. Callers should be able to choose each kind in a single step that leaves nothing behind from the others and refuses an unusable period or day count, keeping the baseline as it was. Existing setters and the stock baselines must behave as they do today.

The header comment states the situation plainly: a window can be fixed start and end times, all data, or a trailing number of days, yet the fields are independent. Setting fixed neither requires nor fills the fixed times, and numberOfDays is not range-checked. So the class describes three alternatives but stores them as five loose values, and whoever fills them in has to know which ones belong together.

That is tolerable when a baseline is built from scratch, because untouched fields start out false, null or zero. The stock entries rely on exactly this: they set a day count and leave the rest alone. It becomes awkward when a baseline already has a window. A caller who takes the weekly stock entry, which has 90 days, and marks it fixed with two dates ends up with a fixed window that still says 90 days. Going the other way is worse, since a forgotten fixed flag leaves the new day count sitting beside an old period.

I want one operation per kind of window, each of which settles all five values. useFixedWindow takes the two times, useAllData takes nothing, and useTrailingDays takes the day count. All three go through a private applyWindow that assigns fixed, fixedStartTime, fixedEndTime, allData and numberOfDays together. With a single place doing the assignment, none of the three can forget a field, and each call reads as a full statement of what the window is.

The obvious alternative is to make the existing setters cooperate, so that turning on fixed clears allData and the day count. I reject that because setters on an object like this are probably also called by whatever binds configuration data to it, in an order I do not control. A setter that wipes another field would then give results that depend on that order. The header also documents the setters as independent, and callers may rightly lean on that.

Static factories, one per kind, would be another route. They would cover new baselines but not the case that actually goes wrong, which is changing a baseline that already exists and already has a name and seasonality. Instance methods serve both: a fresh object followed by one call is nearly as short as a factory, and the stock set can use the same path.

Seasonality, the name and the default mark stay out of this. The header describes seasonality as going with the trailing window, but it does not say that a fixed or all-data window must have none, so clearing it would be a guess that loses something the user chose. The Javadoc says these are kept, so a caller who wants a different seasonality knows to set it separately.

Since the new methods have no callers yet, they can be strict where the setters are not. A fixed window needs both times, and the start must lie before the end; equal times are refused as well, because they describe an empty period. A trailing window needs at least one day. Each failure is an IllegalArgumentException, and every check runs before applyWindow, so a refused call leaves the earlier window whole instead of half replaced.

Two inputs show the difference. Take the weekly entry with 90 days and give it a period from 1 March to 1 April. With separate setters the result is fixed true, both dates set, and numberOfDays still 90; with useFixedWindow the same dates are stored, allData is false and numberOfDays is 0. Now take a day count of -7. Today nothing checks it, so it is stored. Passed to useTrailingDays it raises the exception with -7 in the message, and the entry keeps its 90 days.

The zero I write into numberOfDays for fixed and all-data windows is the same value an int field has when nobody sets it, so such a baseline looks like one built fresh for that kind. I still have to check that the controller ignores the day count for those kinds, but zero cannot be less suitable than a stale 90. The dates are stored as the references passed in, without copying, and the Javadoc makes no promise beyond that.

The four stock entries move to useTrailingDays with their present counts of 15, 30, 90 and 365. All of them pass the check, and the other four values come out false or null as before, so the array holds the same data. The first entry deserves care: its name begins with "All data", yet it is a 15-day trailing window, so it must not become an all-data baseline. The comment above it says that no stock entry sets fixed or allData, which is no longer literally how it happens, so I reword it.

The header needs the same attention. Its statement about independent fields remains right for the plain setters but would mislead if it seemed to cover everything. I narrow it to the setters and add a sentence on what the use methods do. I avoid a get or set prefix on the new names so that property-based binding should not mistake them for configuration values.

A test should start from a trailing baseline, switch it to fixed, then to all data, then back to trailing, and assert all five values after each step along with an unchanged name, seasonality and default mark. It should then pin the refusals: a missing start, a missing end, equal times, reversed times, and day counts of 0 and -1, each leaving the previous window intact, while a count of 1 is accepted. A last check on the stock set should confirm the four day counts, that only the daily entry is the default, and that none is fixed or all data.

@@ -1,8 +1,9 @@
 /*
  * Describes a baseline window for health rule conditions and builds the stock set of baselines. A
  * window can be fixed start and end times, all data, or a trailing number of days with a
- * seasonality. The fields are independent: setting fixed neither requires nor fills the fixed
- * times, and numberOfDays is not range-checked.
+ * seasonality. The plain setters are independent: setting fixed neither requires nor fills the
+ * fixed times, and numberOfDays is not range-checked. The use methods choose one kind of window
+ * in a single step: they check its values and clear what belongs to the other kinds.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -70,6 +71,57 @@
 	}
 	
 	/**
+	 * Makes this baseline cover a fixed period and clears the all data flag and the day count.
+	 * The name, the seasonality and the default mark are kept.
+	 *
+	 * @param startTime start of the period
+	 * @param endTime end of the period, later than the start
+	 * @throws IllegalArgumentException if a time is missing or the start is not before the end;
+	 *         the baseline is then left as it was
+	 */
+	public void useFixedWindow(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("A fixed baseline needs a start and an end time");
+		}
+		if (!startTime.before(endTime)) {
+			throw new IllegalArgumentException("Baseline start time " + startTime
+					+ " is not before end time " + endTime);
+		}
+		applyWindow(true, startTime, endTime, false, 0);
+	}
+	
+	/**
+	 * Makes this baseline cover all data and clears the fixed period and the day count. The name,
+	 * the seasonality and the default mark are kept.
+	 */
+	public void useAllData() {
+		applyWindow(false, null, null, true, 0);
+	}
+	
+	/**
+	 * Makes this baseline cover a trailing number of days and clears the fixed period and the all
+	 * data flag. The name, the seasonality and the default mark are kept.
+	 *
+	 * @param days number of days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1; the baseline is then left as it was
+	 */
+	public void useTrailingDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("A trailing baseline needs at least 1 day, got " + days);
+		}
+		applyWindow(false, null, null, false, days);
+	}
+	
+	// Assigns every window field, so that nothing remains from an earlier kind of window.
+	private void applyWindow(boolean fixed, Date startTime, Date endTime, boolean allData, int days) {
+		this.fixed = fixed;
+		this.fixedStartTime = startTime;
+		this.fixedEndTime = endTime;
+		this.allData = allData;
+		this.numberOfDays = days;
+	}
+	
+	/**
 	 * Returns a fresh array on each call, so callers may change the entries without affecting
 	 * later calls. The array length follows the number of MetricBaselineSeasonality values, and
 	 * four entries are written, one each for NONE, DAILY, WEEKLY and MONTHLY.
@@ -79,17 +131,17 @@
 		
 		int i = 0;
 		
-		// None of the stock baselines sets fixed or allData, so both stay false and the fixed
-		// times stay null. Each one uses a trailing day count of 15, 30, 90 or 365.
+		// All stock baselines are trailing windows, so fixed and allData are false and the fixed
+		// times are null. The day counts are 15, 30, 90 and 365.
 		MetricBaseline dto = new MetricBaseline();		
 		dto.setName("All data - Last 15 days");
-		dto.setNumberOfDays(15);
+		dto.useTrailingDays(15);
 		dto.setSeasonality(MetricBaselineSeasonality.NONE);
 		baselines[i++] = dto;
 		
 		dto = new MetricBaseline();
 		dto.setName("Daily Trend - Last 30 days");
-		dto.setNumberOfDays(30);
+		dto.useTrailingDays(30);
 		dto.setSeasonality(MetricBaselineSeasonality.DAILY);
 		// The 30-day daily baseline is the only stock entry marked as the default; the others keep
 		// or set false.
@@ -98,14 +150,14 @@
 		
 		dto = new MetricBaseline();
 		dto.setName("Weekly Trend - Last 3 months");
-		dto.setNumberOfDays(90);
+		dto.useTrailingDays(90);
 		dto.setSeasonality(MetricBaselineSeasonality.WEEKLY);
         dto.setDefaultBaseline(false);
 		baselines[i++] = dto;
 		
 		dto = new MetricBaseline();
 		dto.setName("Monthly Trend - Last 1 year");
-		dto.setNumberOfDays(365);
+		dto.useTrailingDays(365);
 		dto.setSeasonality(MetricBaselineSeasonality.MONTHLY);
 		baselines[i++] = dto;
 
